The lesson list does not reliably show the lessons for the date in the pickers. On opening, the pickers show today, but nothing is requested, so the screen claims there are no lessons until the user changes the date. If a date with lessons is followed by one with none, or by a failed request, the old rows stay in the list behind the no-lesson layout. With quick successive picks, a slow reply for an earlier date can arrive last and replace the current date's lessons. The list should always match the shown date.

The screen's whole job is to show the lessons for the year, month and day in the three pickers. Three separate gaps break that match between the shown date and the shown rows, and they all come from how the list is loaded and emptied. I want to close them together.

The first gap is the opening state. initPicker writes today's date, read in GMT+08:00, into tv_year, tv_month and tv_day. onCreate then calls changeStatus(true) and stops. Its own comment admits that no request is sent and the list stays empty until a pick changes the date. So a user who opens the screen on a day with lessons sees today's date and the no-lesson layout. That state is false, not merely empty. updateList already builds the request from the three texts. By the end of onCreate, initPicker has filled them and ll_nolesson and the adapter exist. So calling updateList right after changeStatus(true) requests today's lessons. The empty layout stays up only until the reply arrives.

The second gap is in changeStatus. Its comment says true shows ll_nolesson and the list view itself is left as is. Nothing in the empty paths of RequestHandler touches courseBeanList or the adapter either. Those paths cover a non-zero result code, an empty body, a missing "data" or "lessons", an empty array, a JSONException, and a null or empty parse result. Take a concrete run. The user picks 2024, 3月, 5日 and gets two lessons. The adapter now holds those two rows. Then they pick 6日 and the server returns an empty lessons array. Today ll_nolesson becomes visible, but the adapter still holds the two lessons of the 5th. Depending on the layout, those rows sit under or beside the hint while 6日 is shown.

I can fix this in every empty path at once by making changeStatus(true) empty the list too. It gives courseBeanList a fresh empty list and passes it to adapter.updateData, the same call the success path uses. Clearing inside changeStatus is better than clearing in each branch of handleMessage. There are six or more such branches, and any future branch would have to remember to clear. The call in onCreate also goes through changeStatus(true), where the list is still empty, so nothing changes there. The false branch only hides the layout, because the success path passes the parsed list to the adapter right after it.

The third gap is ordering. Every updateList call hands the same requestHandler to UtilSendStringRequest.sendRequest. A reply carries nothing that ties it back to the date that was asked for, since handleMessage only reads msg.what and msg.obj. The item-click handlers request on every real change, and a pick takes two taps. So two requests can easily be in flight together. Say the user picks 5日, then 6日 at once. The reply for the 6th (empty) arrives first, then the reply for the 5th (two lessons). Today the second reply wins, and the list shows the 5th's lessons under 6日.

I considered tagging the request and matching the reply against it. But the reply format is parsed here only for "data" and "lessons", and I would have to guess at a date field the server may not echo. I also considered sending the date back through the message, but the message is built inside the request helper, not here. The simplest reliable tie is the handler instance itself. updateList creates a new RequestHandler for each request and stores it in requestHandler. It also calls removeCallbacksAndMessages(null) on the previous one, so a reply already queued for the old date is dropped. handleMessage then checks whether it is still the activity's requestHandler and returns early if not. A reply that reaches a replaced handler later is ignored.

Reusing the existing single-argument constructor keeps RequestHandler unchanged in shape. It stays static and holds only a WeakReference, so swapping handlers does not keep the activity alive. onDestroy still calls removeCallbacksAndMessages on requestHandler, which is now always the latest handler. The older ones were emptied when they were replaced, and their messages fail the identity check anyway. The field initializer still creates a handler, so requestHandler is never null when updateList first runs from onCreate.

In the race above, the new behaviour is as follows. The 5日 pick creates handler A, and the 6日 pick empties A and creates handler B. B's empty reply calls changeStatus(true) and the list is cleared. A's late reply either never arrives because it was removed from the queue, or it finds aty.requestHandler is B and returns. The list ends empty with the no-lesson layout, which matches 6日. In the opening case on a day with, say, three lessons, the screen now briefly shows the empty layout, then the reply hides it and passes three rows to the adapter.

Some edge cases need checking. A reselected value still sends nothing, because the item-click handlers compare old and new text first, and this behaviour stays. A year change that clamps the day, such as 2024, 2月, 29日 to 2023, still requests once, for 2023-2-28. If the request helper reports a failure through the handler with a non-zero what, the latest handler still reaches the else branch and clears the list. A failure on a superseded handler is ignored like any other stale reply. One more request is now sent per opening, to the same endpoint, with the same body shape and today's date. The protocol does not change.

Some comments become false and have to be mended. The file header says the no-lesson layout shows until a pick changes it, and it should say that today's lessons are requested on open. The onCreate comment says no request is sent. The changeStatus comment says the list is left as is. The RequestHandler javadoc should state that only the current handler's replies are applied, and the line before sendRequest in updateList should explain the handler swap.

A test should pin down four things. Opening the activity sends one request for today's date, built the way updateList builds it, without zero padding. A successful reply followed by an empty one leaves the adapter with zero items. A failure code after a successful reply also leaves zero items. And two requests answered out of order leave the list with the later request's result. That last case can be driven by posting a message to the previous handler after a second updateList call and asserting the adapter data does not change.

I am deliberately not clearing the list when a request starts. Keeping the previous rows until the reply arrives avoids a flash of the empty layout on every pick. Any reply that does arrive for the current date, including an empty or failed one, now replaces or clears them.

@@ -1,10 +1,12 @@
 /*
  * Lists the lessons a server returns for one date, chosen through year, month and day dropdowns.
- * The date starts as today in GMT+08:00, and the no-lesson layout shows until a pick changes it.
+ * The date starts as today in GMT+08:00 and its lessons are requested on open, with the no-lesson
+ * layout showing until a reply fills the list.
  * Each picker tap sets one of isYearshow, isMonthshow or isDayshow and calls showHidePicker, which
  * opens a popup list; the popup's adapter, item clicks and dismiss listener all branch on those
  * flags. A changed pick trims the day to the month's length, then updateList posts the date, and
- * RequestHandler parses the reply and either fills the list or shows the empty layout.
+ * RequestHandler parses the reply and either fills the list or empties it and shows the empty
+ * layout. Replies to requests that a later pick has replaced are ignored.
  */
 package com.braralor.activity.oneforone;
 
@@ -176,9 +178,10 @@
         findViewById(R.id.imbtn_back).setOnClickListener(view -> ApplicationController.getInstance().finishActivity());
         initPicker();
         ll_nolesson = findViewById(R.id.ll_nolesson);
-        // The empty-state layout starts visible. onCreate sends no request, so the list stays
-        // empty until a pick changes the date.
+        // The empty-state layout starts visible while today's lessons are requested, so the list
+        // matches the date the pickers show from the start.
         changeStatus(true);
+        updateList();
     }
 
     private void initPicker() {
@@ -428,7 +431,11 @@
             e.printStackTrace();
         }
 
-        // The reply is delivered to requestHandler and handled in RequestHandler.handleMessage.
+        // Each request gets its own handler and the previous one is emptied, so a slower reply to
+        // an earlier date cannot overwrite the list for the date now shown. The reply is
+        // delivered to requestHandler and handled in RequestHandler.handleMessage.
+        requestHandler.removeCallbacksAndMessages(null);
+        requestHandler = new RequestHandler(this);
         UtilSendStringRequest.sendRequest(CourseCalenderActivity.this, 1, "https://app.example/app-middle-server-v4/api/ParentServer/single", params, requestHandler, 1090, true);
     }
 
@@ -487,9 +494,12 @@
     }
 //显示或隐藏布局
     private void changeStatus(boolean isvisible) {
-        // True shows the no-lesson layout and false hides it; the list view itself is left as is.
+        // True shows the no-lesson layout and empties the list, so rows of an earlier date do not
+        // stay behind it; false hides the layout and leaves filling the list to the caller.
         if (isvisible) {
             ll_nolesson.setVisibility(View.VISIBLE);
+            courseBeanList = new ArrayList<>();
+            adapter.updateData(courseBeanList);
         } else {
             ll_nolesson.setVisibility(View.GONE);
         }
@@ -497,7 +507,9 @@
 
     /**
      * Static with a weak reference, so queued replies do not keep the activity alive. A collected
-     * or finishing activity makes each message do nothing.
+     * or finishing activity makes each message do nothing. updateList swaps in a fresh handler
+     * for every request, and a handler that is no longer the activity's requestHandler ignores its
+     * messages, so only the reply to the latest pick reaches the list.
      */
     private static class RequestHandler extends Handler {
         private WeakReference<CourseCalenderActivity> atyInstance;
@@ -509,6 +521,10 @@
             super.handleMessage(msg);
             CourseCalenderActivity aty =  atyInstance.get();
             if (aty == null || aty.isFinishing()){
+                return;
+            }
+            // A reply to a request that a later pick has replaced belongs to another date.
+            if (aty.requestHandler != this) {
                 return;
             }
             int resultCode = msg.what;
